For a record that is not an aggregate quote, the reference volume is available as display text and reads "--". The buy and sell volumes come only as numbers, and those are 0 both for such a record and for an aggregate quote whose volume really is 0. A screen showing these figures together therefore prints a made-up 0 beside a "--". Please offer the buy and sell volumes as display text too, following the same "--" convention, with a genuine zero still shown as 0. The existing numeric results and texts must stay as they are.

The two numeric getters that read the tick detail, getMinVolume for the buy side and getRangeMaxVolume for the sell side, end in a conditional that falls back to 0 when the current quote is not an AggregateQuoteData, and they return 0 earlier for a null quote. An aggregate quote whose buy volume is 0 gives the same number. By the time the value reaches a caller, "nothing is there" and "there is none" have become one and the same.

The reference volume already avoids this. getReferenceVolumeText checks the type first, returns "--" when the quote is not an aggregate one, and otherwise returns the number as a plain decimal string. The buy and sell volumes hang off the same trade info, one step further down in its tick detail, yet have no text counterpart. A view that puts the figures side by side has to repeat the type test itself or show 0 next to "--". The handler for the HKSz balance view builds one of these objects from the response body and passes it straight on, so that screen is probably where the mismatch would matter.

I want two more text getters, getBuyVolumeText and getSellVolumeText, that behave exactly like the reference volume one. The names say which side they report. The numeric names, with their Min and RangeMax, do not make that plain, so I also leave a short comment in each numeric getter pointing to its text form. The summary at the top of the file currently says that getters return 0 or "--" for other records, without saying which does which. With more text getters around, that deserves to be spelled out.

Changing the numeric getters to return something like -1 for a missing value is the obvious shortcut, and I reject it. They return long, and existing callers may add, compare or print the result on the assumption that it is never negative. A separate yes-or-no query would be compatible, but every caller would then have to pair it with the right getter and choose its own placeholder. The file already settles that question for the reference volume by returning finished text, so following that pattern costs callers the least.

Take a record whose quote is some other StockRecord. Today getMinVolume gives 0 and getReferenceVolumeText gives "--". Afterwards both still give that, and getBuyVolumeText gives "--" as well. Now take an aggregate quote with a buy volume of 0 and a sell volume of 1200. The numeric getters return 0 and 1200 as before, while the new texts are "0" and "1200". The buy side of these two records, identical as numbers, is finally distinguishable.

A null quote needs no branch of its own: instanceof is false for null, so the new getters answer "--" there, just as the reference volume text does. An aggregate quote that carried no tick detail would make the new getters fail in the same way the numeric ones do. I leave that alone, because turning it into "--" only in the text form would make the two forms disagree about the same record.

I apply no scaling. The numeric getters hand the volumes out undivided and the reference volume text is also unscaled, so a plain String.valueOf keeps the text equal to the number whenever there is one. Grouping separators or abbreviated large numbers would be a display decision that belongs in the view, and they would also make these texts look different from the reference volume beside them. One thing still to check is that the parent class does not already declare methods with these names, though that seems unlikely.

A test should pin down three states for each side: no quote at all, a quote that is not an aggregate one, and an aggregate quote. The first two expect "--" and the third expects the decimal number, with zero as an explicit case because it is the one this is about. Using different buy and sell values in the aggregate case would catch the sides being swapped. It is also worth asserting that the numeric getters still return 0 in the first two states, since callers rely on that.

@@ -2,7 +2,8 @@
  * Parses real-time record lists into snapshots and walks them with selectCurrent, which loads each
  * record's body, extension, identifier, price levels, scale and format. When the global protocol
  * type is 64 at construction, the request uses 4623 instead of 527. Getters read the trade info of
- * aggregate quotes and return 0 or "--" for other records.
+ * aggregate quotes. For other records the numeric getters return 0 and the text getters "--", so
+ * only the texts tell a missing value from a real 0.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -92,6 +93,7 @@
 		if (quote == null) {
 			return (0);
 		}
+		// 0 also stands for a record without trade info; getBuyVolumeText tells the two apart.
 		long result = quote instanceof AggregateQuoteData ? ((AggregateQuoteData) quote)
 				.getTradeInfo().getTickDetail().getBuyVolume()
 				: 0;
@@ -123,6 +125,7 @@
 		if (quote == null) {
 			return (0);
 		}
+		// 0 also stands for a record without trade info; getSellVolumeText tells the two apart.
 		long result = quote instanceof AggregateQuoteData ? ((AggregateQuoteData) quote)
 				.getTradeInfo().getTickDetail().getSellVolume()
 				: 0;
@@ -155,8 +158,40 @@
 		if (!(quote instanceof AggregateQuoteData)) {
 			return ("--");
 		}
-		// Unscaled, as a plain decimal string.
+		// Unscaled, as a plain decimal string; the buy and sell volume texts do the same.
 		return (String.valueOf(((AggregateQuoteData) quote).getTradeInfo().getTradeVolume()));
+	}
+
+	/**
+	 * 买量文本：扩展记录成交明细的买量；不是扩展记录时为"--"
+	 * 
+	 * @see #getMinVolume
+	 * @see #getSellVolumeText
+	 */
+	public final String getBuyVolumeText() {
+		StockRecord quote = currentQuote;
+		if (!(quote instanceof AggregateQuoteData)) {
+			return ("--");
+		}
+		// A real 0 is shown as "0".
+		return (String.valueOf(((AggregateQuoteData) quote).getTradeInfo().getTickDetail()
+				.getBuyVolume()));
+	}
+
+	/**
+	 * 卖量文本：扩展记录成交明细的卖量；不是扩展记录时为"--"
+	 * 
+	 * @see #getRangeMaxVolume
+	 * @see #getBuyVolumeText
+	 */
+	public final String getSellVolumeText() {
+		StockRecord quote = currentQuote;
+		if (!(quote instanceof AggregateQuoteData)) {
+			return ("--");
+		}
+		// A real 0 is shown as "0".
+		return (String.valueOf(((AggregateQuoteData) quote).getTradeInfo().getTickDetail()
+				.getSellVolume()));
 	}
 
 	/**
